Setting up the uninstaller on Windows breaks when the "menus" property holds an item with neither a longName nor a shortName: the step throws, and what should follow it is never recorded. If both names are present but empty, a deletion is recorded for an item and launcher with no name. Unix and Mac already skip such items. Make nameless items harmless on every platform, with a line in the uninstall log saying which was skipped, and have all platforms follow one rule for naming a menu item. Properly named items must be recorded for deletion exactly as today.

The "menus" property is a list whose values are themselves serialized property lists, one per menu item. Three places walk that list: the one that records Windows menu items, the one that records Windows launchers, and the one that records Unix and Mac files. Each fetches the string, parses it into a PropertyList, and works out a display name with its own copy of the rule. The copies agree for ordinary items and disagree for broken ones, and that disagreement is the fault here.

On Windows the rule is to take longName, and if that is null or empty, take shortName. Nothing checks the second result. In createWindowsMenusDeleteInfo the next thing that happens is a loop that strips spaces, beginning with launcherName.indexOf(" "). If shortName is also null, that call throws a NullPointerException. The null check on longName shows that the code expects getProperty to return null for a missing name, so this is a path the data can reach.

The irony is that the stripped launcherName in that method is never used. The deletion is recorded with menuName, so the loop that throws computes a value that is thrown away. Dropping it would move the trouble rather than cure it: a null name would go straight to deleteWindowsMenuItem, and writeWindowsCommandFile would still fail inside getLauncherName, which makes the same indexOf call. The item has to be rejected before anybody uses its name.

The empty case is quieter but no better. With longName and shortName both "", the Windows code does not throw. It records the menu item "" in the programName folder, and then records appDir plus the separator plus ".exe" and the matching ".properties" in the JExpress directory. No sensible install creates a launcher called ".exe", and asking an uninstaller to remove an item with an empty name from a folder is a request I do not want to depend on. I treat missing and empty names alike.

The Unix side already does the sensible thing. It reads shortName, and does nothing for the item unless that is non-null and non-empty. So I do not need to invent a policy, only to make the tolerant behaviour common. I put the parsing into getMenuItem, which returns null for an entry with no value or no usable name, and the naming rule into getMenuName, which prefers longName, falls back to shortName, and yields an empty string when neither is there. The two-argument getProperty with a default of "" is already used on these same item properties, so I lean on it.

I considered adding a null check at each Windows site instead. That is shorter, but it leaves three copies of the rule, and the reason they drifted apart is that there are three. I also considered parsing everything up front into a collection of small menu item objects. That is tidy, but the callers want the raw properties too, because the Mac part reads useJavaCommandPrefix and useJavaConsole. Returning the PropertyList keeps the loops in the shape they have and preserves the order in which items are visited.

One difference between platforms must survive. An item with a longName but no shortName is valid on Windows, where the launcher is named from the display name. On Unix it is skipped, because the launch script is named from shortName. getMenuItem therefore accepts an item with either name, and the Unix loop keeps its own shortName test. Moving that test into the shared helper would silently stop recording such items on Windows, which is exactly the sort of change I must not make.

Take an item with longName "My App" and shortName "myapp". Under the present code Windows records the menu item "My App" and the launcher files MyApp.exe and MyApp.properties. With the helpers, getMenuName gives "My App", getLauncherName strips it to "MyApp", and the same three records result. If longName is empty, both versions fall back to "myapp" and record that menu item with myapp.exe and myapp.properties.

Now take an item stored under some key with neither name. Today the Windows menu step throws on it, so the save at the end of that method is not reached, and later items are lost too. What happens further out is probably that the panel catches the exception and goes on without a finished uninstaller. With the helpers, the item is skipped, the log says which key it was, and the items around it are recorded as usual. Because Windows walks the list twice, the message appears twice in its log, which I find acceptable.

While the Unix loop is open I also want its per-item work to be readable. The recording sits under several nested conditions, and the KDE and GNOME halves are the same code with a different directory. I give them one method, recordDesktopEntry, taking the menu directory. It still requires both the directory and the .desktop file to exist, so nothing extra is recorded, and calling it for KDE first and GNOME second keeps the order.

The Mac part becomes recordMacMenuItem. Its bundle condition reads: the java prefix is used and no console is, or the java prefix is not used. That is the same as saying it is not the case that both are set. With prefix true and console true, neither form records a bundle; with prefix true and console false, or prefix false and any console value, both do. I state it as the console case and negate it. The desktop bundle keeps deleteFile and the one in the application directory keeps deleteDirTree; I do not want to alter that distinction here.

A few things I leave alone on purpose. A name made only of spaces still counts as a name, as it does now; the rule tests length and not content. An entry whose value is null is still passed over without a log message, since only the nameless case is new behaviour worth reporting. The record of the "Update" menu item does not come from the menus list, so it is untouched. The wizard creates this panel from its property list and an error log, and construction is not affected.

Tests should pin the rule first: longName wins, an empty or missing longName gives shortName, and neither gives an empty string. Then getMenuItem should return null for an absent value and for an item with missing or empty names, and return the properties for an item with only one of them. A list holding a nameless item between two good ones should leave both good ones recorded on Windows.

For Unix and Mac I would check an item with only a longName and confirm that nothing is recorded for it, and run the four combinations of the two java flags to confirm that the bundle is left out only when both are true. A desktop entry check needs a temporary menu directory with one matching .desktop file and one item whose file is absent; only the first should be recorded. CustomUninstaller writes its information when saved, so whether these checks can read the saved result or need a recording stand-in still has to be checked.

@@ -7,7 +7,9 @@
  * jar and writes an UninstallString into the registry. Elsewhere it records launch scripts,
  * desktop entries and Mac bundles for deletion and writes an uninstall script or Mac launcher. The
  * helper methods share the fields filled in setActive, so they only work after it has set them,
- * and getUninstallerJar may re-point uninstallFile to wherever the jar was actually copied.
+ * and getUninstallerJar may re-point uninstallFile to wherever the jar was actually copied. Both
+ * routes read the "menus" property through getMenuItem and getMenuName, so that they agree on what
+ * a menu item is called and on which entries are skipped.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -295,7 +297,7 @@
 	/**
 	 * Each value of the "menus" property is itself a serialized PropertyList describing one menu
 	 * item; the item's longName, or its shortName when longName is empty, is recorded for deletion
-	 * from the current user's programName menu folder.
+	 * from the current user's programName menu folder. An item with neither name is skipped.
 	 */
 	void createWindowsMenusDeleteInfo() {
 		CustomUninstaller customUninstaller = new CustomUninstaller();
@@ -305,25 +307,10 @@
 			PropertyList menus = getPropertyList().getPropertyListProperty("menus");
 			Enumeration items = menus.propertyNames();
 			while (items.hasMoreElements()) {
-				String name = (String) items.nextElement();
-				String propsString = menus.getProperty(name);
-
-				if (propsString != null) {
-					PropertyList props = new PropertyList();
-					props.fromString(propsString);
-
-					String menuName = props.getProperty("longName");
-					if (menuName == null || menuName.length() <= 0) {
-						menuName = props.getProperty("shortName");
-					}
-
-					// Trim off any spaces from the MS-DOS file name
-					String launcherName = menuName;
-					for (int i=launcherName.indexOf(" "); i > -1; i=launcherName.indexOf(" ")) {
-						launcherName = launcherName.substring(0, i) + launcherName.substring(i+1);
-					}
-
-					customUninstaller.deleteWindowsMenuItem(programName, menuName, "currentUser");
+				PropertyList props = getMenuItem(menus, (String) items.nextElement());
+
+				if (props != null) {
+					customUninstaller.deleteWindowsMenuItem(programName, getMenuName(props), "currentUser");
 				}
 			}
 
@@ -359,7 +346,8 @@
 	/**
 	 * Runs WinCmds.exe twice, with the "registry" and "programsMenu" modes, writing specreg and
 	 * specmenu into the JExpress directory. It then records each menu item's launcher for
-	 * deletion, for example "My App" gives appDir\MyApp.exe and JExpress\MyApp.properties.
+	 * deletion, for example "My App" gives appDir\MyApp.exe and JExpress\MyApp.properties. An item
+	 * with neither a longName nor a shortName has no launcher and is skipped.
 	 */
 	void writeWindowsCommandFile(File commandFile) {
 		CustomUninstaller customUninstaller = new CustomUninstaller();
@@ -380,20 +368,11 @@
 			PropertyList menus = getPropertyList().getPropertyListProperty("menus");
 			Enumeration items = menus.propertyNames();
 			while (items.hasMoreElements()) {
-				String name = (String) items.nextElement();
-				String propsString = menus.getProperty(name);
-
-				if (propsString != null) {
-					PropertyList props = new PropertyList();
-					props.fromString(propsString);
-
-					String menuName = props.getProperty("longName");
-					if (menuName == null || menuName.length() <= 0) {
-						menuName = props.getProperty("shortName");
-					}
-
+				PropertyList props = getMenuItem(menus, (String) items.nextElement());
+
+				if (props != null) {
 					// Trim off any spaces from the MS-DOS file name
-					String launcherName = getLauncherName(menuName);
+					String launcherName = getLauncherName(getMenuName(props));
 
 					customUninstaller.deleteFile(appDir + File.separator + launcherName + ".exe");
 					customUninstaller.deleteFile(jExpressDir + File.separator + launcherName + ".properties");
@@ -559,12 +538,51 @@
 		return uninstallString;
 	}
 
+	// Menu Item Methods
+
+	/**
+	 * Parses the value stored under name in the "menus" property into the properties of that menu
+	 * item. Returns null when there is no value, and also when the item has neither a longName nor
+	 * a shortName, since nothing can be recorded for deletion without a name; the second case is
+	 * logged.
+	 */
+	PropertyList getMenuItem(PropertyList menus, String name) {
+		String propsString = menus.getProperty(name);
+		if (propsString == null) {
+			return null;
+		}
+
+		PropertyList props = new PropertyList();
+		props.fromString(propsString);
+
+		if (getMenuName(props).length() <= 0) {
+			log.write("skipping menu item " + name + " because it has no longName or shortName");
+			return null;
+		}
+
+		return props;
+	}
+
+	/**
+	 * The name a menu item is shown under: its longName, or its shortName when longName is missing
+	 * or empty. Returns an empty string, never null, when the item has neither.
+	 */
+	String getMenuName(PropertyList props) {
+		String menuName = props.getProperty("longName", "");
+		if (menuName.length() <= 0) {
+			menuName = props.getProperty("shortName", "");
+		}
+
+		return menuName;
+	}
+
 	// Unix Methods
 
 	void writeUnixCommandFile(File commandFile) {
 		// Records for deletion everything the Unix and Mac install created: launch scripts,
 		// .command files, .app bundles, KDE and GNOME .desktop entries, update items, the
 		// uninstall script and the manifest. Everything is saved under appDir and programID.
+		// recordMacMenuItem and recordDesktopEntry do the work for the individual menu items.
 		String macDesktopDir = "";
 
 		// The menu folder is named after the package, falling back to "JavaApplications" when
@@ -592,21 +610,13 @@
 			Enumeration items = menus.propertyNames();
 			File f;
 			while (items.hasMoreElements()) {
-				String name = (String) items.nextElement();
-				String propsString = menus.getProperty(name);
-
-				if (propsString != null) {
-					PropertyList props = new PropertyList();
-					props.fromString(propsString);
-
-					// Items without a shortName are skipped entirely; longName falls back to
-					// shortName when it is empty.
+				PropertyList props = getMenuItem(menus, (String) items.nextElement());
+
+				if (props != null) {
+					// The launch script is named after shortName, so items without one are
+					// skipped entirely, even when they have a longName.
 					String scriptName = props.getProperty("shortName");
-
-					String longName = props.getProperty("longName", "");
-					if (longName.length() <= 0) {
-						longName = scriptName;
-					}
+					String longName = getMenuName(props);
 
 					if (scriptName != null && scriptName.length() > 0) {
 						f = new File(appDir, scriptName);
@@ -614,39 +624,11 @@
 						customUninstaller.deleteFile(f.getPath());
 
 						if (OS.isMac()) {
-							// Delete scriptName.command
-							File linkFile = new File(appDir, scriptName + ".command");
-							customUninstaller.deleteFile(linkFile.getPath());
-
-							// Delete the launch bundle for the desktop
-							// version of this application
-							if ((props.getBooleanProperty("useJavaCommandPrefix") && !props.getBooleanProperty("useJavaConsole"))
-							|| !props.getBooleanProperty("useJavaCommandPrefix")) {
-
-								// Delete longName on desktop
-								f = new File(macDesktopDir, longName + ".app");
-								customUninstaller.deleteFile(f.getPath());
-
-								// Delete longName in application dir
-								f = new File(appDir, longName + ".app");
-								customUninstaller.deleteDirTree(f.getPath());
-							}
+							recordMacMenuItem(customUninstaller, props, macDesktopDir);
 						}
 
-						// A .desktop entry is recorded only if the menu folder and the entry both
-						// exist now, at install time.
-						if (kdeDir.exists()) {
-							f = new File(kdeDir, longName + ".desktop");
-							if (f.exists()) {
-								customUninstaller.deleteFile(f.getPath());
-							}
-						}
-						if (gnomeDir.exists()) {
-							f = new File(gnomeDir, longName + ".desktop");
-							if (f.exists()) {
-								customUninstaller.deleteFile(f.getPath());
-							}
-						}
+						recordDesktopEntry(customUninstaller, kdeDir, longName);
+						recordDesktopEntry(customUninstaller, gnomeDir, longName);
 					}
 				}
 			}
@@ -734,6 +716,46 @@
 	}
 
 	/**
+	 * Records the Mac files of one menu item that has a shortName: always the shortName.command
+	 * file, and the longName.app bundles on the desktop and in the application directory unless
+	 * the item is a java command that runs in a console.
+	 */
+	void recordMacMenuItem(CustomUninstaller customUninstaller, PropertyList props, String macDesktopDir) {
+		String scriptName = props.getProperty("shortName");
+		String longName = getMenuName(props);
+
+		// Delete scriptName.command
+		File f = new File(appDir, scriptName + ".command");
+		customUninstaller.deleteFile(f.getPath());
+
+		// Delete the launch bundle for the desktop
+		// version of this application
+		boolean runsInConsole = props.getBooleanProperty("useJavaCommandPrefix") && props.getBooleanProperty("useJavaConsole");
+		if (!runsInConsole) {
+			// Delete longName on desktop
+			f = new File(macDesktopDir, longName + ".app");
+			customUninstaller.deleteFile(f.getPath());
+
+			// Delete longName in application dir
+			f = new File(appDir, longName + ".app");
+			customUninstaller.deleteDirTree(f.getPath());
+		}
+	}
+
+	/**
+	 * Records the longName.desktop entry in a KDE or GNOME menu folder, but only if the folder and
+	 * the entry both exist now, at install time.
+	 */
+	void recordDesktopEntry(CustomUninstaller customUninstaller, File menuDir, String longName) {
+		if (menuDir.exists()) {
+			File f = new File(menuDir, longName + ".desktop");
+			if (f.exists()) {
+				customUninstaller.deleteFile(f.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Stores the jar's canonical path, or its absolute path if canonicalizing throws, in
 	 * uninstallerPathname, replacing the value getUninstallerJar stored. It then builds a JRE
 	 * command prefix with that jar as the classpath and writes either a Mac launcher or a Unix
